A gift corner mark whose address carries one malformed number is shown without its remaining conditions being checked. With time=abc and is_fans=1 together, the fans condition is never reached and the mark appears for everyone. An unreadable parameter should cost only its own condition, and every other condition on the same address should still decide. Marks with well-formed parameters must come out as they do today.

Each corner address is added to realyCorners first and is then taken out by any filter it fails. All the filters for one address share a single try block, and the five query parameters are read at its top as raw strings. Nothing checks at that point that they are numbers, so a bad value only surfaces when a filter parses it. The comment above the block spells out the result: the exception ends the filtering of that entry, and filters not yet reached are skipped. Since the address is already in the list, skipping a filter means showing the mark.

Take an address with time=abc and is_fans=1. Today time is non-empty, so its branch is entered, the parse throws, and is_fans is never consulted; the mark stays whoever is looking. If the read yields null for abc instead, the existing emptiness check on time passes over that branch, and is_fans still arrives as "1" for its own filter. An address with time=3600 and is_fans=1 hands over exactly the same two strings as before, so well-formed marks are treated as they are now.

I could wrap every filter in its own try and catch, but that repeats the same handling five times and buries the conditions. Dropping the mark whenever anything fails to parse would be simpler, yet it hides marks that are visible today merely because one value is mistyped. Checking the number where it is read is the smallest step: the filters already treat an empty parameter as no condition, so a malformed one can take that path and their bodies can stay as they are.

The range matters as well as the digits. The time value is handled as a long, while the other four are probably parsed as int further down, so a special_type of 3000000000 would pass a long check and still throw later. The check therefore has to use the same width as the filter that consumes the value. I return the original string rather than a converted number, so the later parsing sees what it always saw. The stack trace for a bad value is still printed, and the outer try remains for other failures, such as an address that does not support query lookup; those still end the filtering of that entry. The comment above the block has to change too, because its is_pk=abc example describes an exception that no longer cuts the filtering short.

The signature of showCorners does not move, so the gift panel that calls it with the bound item is unaffected apart from marks that are now correctly withheld. A test should pin down that time=abc with is_fans=1 hides the mark for a non-fan and keeps it for a fan, that is_pk=abc on its own still leaves the mark in place, and that an out-of-range special_type does not stop a later condition from applying.

@@ -235,6 +235,30 @@
         if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Reads one numeric filter parameter of a corner-mark URL. Returns null when it is absent,
+     * empty or not a valid number, so that only the filter using it is skipped. isLong tells
+     * whether that filter parses the value as a long or as an int.
+     */
+    @Nullable
+    private static String getNumberParam(Uri uri, String name, boolean isLong){
+        String value = uri.getQueryParameter(name);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            if(isLong){
+                Long.parseLong(value);
+            }else {
+                Integer.parseInt(value);
+            }
+            return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -272,17 +296,17 @@
                     // remove(Object) drops the first equal string, so with duplicate URLs an
                     // earlier copy is the one taken out.
                     realyCorners.add(cornerItem);
-                    // A parse or lookup exception ends the filtering of this entry. Filters that
-                    // already ran keep their effect, and filters not yet reached are skipped. For
-                    // example, is_pk=abc throws after the earlier checks passed, so the mark
-                    // stays.
+                    // A malformed number is read as null and skips only its own filter. For
+                    // example, is_pk=abc imposes nothing, while is_fans=1 beside it still counts.
+                    // Any other exception ends the filtering of this entry: filters that already
+                    // ran keep their effect, and filters not yet reached are skipped.
                     try {
                         Uri uri = Uri.parse(cornerItem);
-                        String time = uri.getQueryParameter("time");
-                        String special_type = uri.getQueryParameter("special_type");
-                        String is_follow = uri.getQueryParameter("is_follow");
-                        String is_pk = uri.getQueryParameter("is_pk");
-                        String is_fans = uri.getQueryParameter("is_fans");
+                        String time = getNumberParam(uri, "time", true);
+                        String special_type = getNumberParam(uri, "special_type", false);
+                        String is_follow = getNumberParam(uri, "is_follow", false);
+                        String is_pk = getNumberParam(uri, "is_pk", false);
+                        String is_fans = getNumberParam(uri, "is_fans", false);
 
                         if (!TextUtils.isEmpty(time)) {
                             //动态计算显示还是隐藏
